The compact clarity popup is placed purely from its anchor's position and its own size, with no regard for the display. When the anchor sits near the top or a side, part of the list lands off screen, and those clarity choices cannot be read or tapped. Every choice should be reachable wherever the anchor is. The popup should stay above the anchor where it fits there, open below it otherwise, and shift sideways to stay visible. If neither side has room, it should become a shorter scrolling list that opens at the current clarity. Placements that already fit, and the side panel, should stay as they are.

In the compact mode, `show` works out one position and trusts it. It takes the anchor's location on the screen, centers the popup horizontally over it, and puts the popup's bottom edge 40dp above the anchor's top. Nothing in that calculation asks how large the display is or where its edges are.

The window itself does not rescue a bad result. `initWindowView` ends with `setClippingEnabled(false)`, which allows a `PopupWindow` to extend past the screen bounds. So whatever coordinates `show` computes are used literally, and a negative one means rows the user never sees. For a clarity picker this is a functional problem, since a row off screen is a choice that cannot be made.

Take a density where one dp is one pixel, a popup measured at 120 by 200, and an anchor 60 wide and 30 high at x = 0, y = 180. The present lines give x = 0 + 30 - 60 = -30 and y = 180 - 200 - 40 = -60. The left quarter of the popup and its top 60 pixels are outside the display. This is probably an ordinary situation for a player embedded at the top of a portrait page, where the controls are not far from the upper edge.

One tempting option is simply to turn clipping back on and let the platform push the window inside. I don't want that, because the platform would slide the popup down over the anchor without considering the free space below it, and it would do nothing for a list longer than the space available. It would also affect the side panel, which shares that setting. I prefer to leave clipping off and make `show` responsible for the compact bounds.

The bounds to respect are those of the visible display frame, which I get from the anchor through `getWindowVisibleDisplayFrame`. It is expressed in display coordinates, as is `getLocationOnScreen`, so the two can be compared directly. It also leaves out system bars when they are showing, and in split screen it should describe the part the app really has. Fixed screen dimensions would miss both of those.

Vertically I keep a clear order of preference. Above the anchor with the 40dp gap stays first, so an opening that fits today lands where it always did. If the measured height exceeds the room above, I try below with the same gap. For the example, with a frame of 720 by 1280, the room above is 180 - 40 - 0 = 140, which is less than 200, while the room below is 1280 - 40 - 210 = 1030. The popup therefore opens at y = 250, clear of the anchor.

When neither side holds the whole list, I use the roomier one and shorten the window to it. Suppose split screen leaves a frame 260 high and the anchor spans 200 to 230. The present lines give y = 200 - 200 - 40 = -40. With the new ones the room above is 160 and the room below is -10, so the window is 160 high and starts at 0, and the list scrolls inside it.

There is one more case: an anchor so placed that both sides are nearly useless. Shortening to a sliver would technically keep the popup on screen but leave nothing usable. I set a minimum of 96dp, or the full height if the list is shorter than that. Below this limit the popup may cover the anchor and use as much of the frame as it needs. Covering a button for a moment is a smaller cost than a list one cannot read.

Horizontally, a clamp is enough. The centered position is kept if it lies inside the frame, so the example in the existing comment, an anchor at 100 giving x = 70, still gives 70 in a 720 wide frame. The first example moves from -30 to 0. If the popup were wider than the frame, the left edge wins, which keeps the start of each label visible. The same clamp finishes the vertical calculation, so an anchor partly outside the frame cannot pull the window out with it.

Shortening only works if the content can scroll, so in the compact mode I place the inflated view inside a `ScrollView` and make that the window's content. The measurement moves to this wrapper. With unspecified constraints it reports the full length of its child, so `popupWidth` and `popupHeight` keep their meaning. The child gets wrap-content parameters explicitly, because it is inflated without a parent and has none of its own.

A scrolling list raises a question of its own: where it opens. The rows are stacked with each new one at the top, so the entry in use can be the lowest, and a list that opens at its top might hide the highlighted choice. I therefore remember the highlighted row, both when the rows are built and when a tap recolors them, and center it after the window is shown. The scroll has to be posted, since the window has no layout yet when `showAtLocation` returns. `ScrollView` limits the offset to its content, so a list shown in full simply stays at zero.

The window height needs care across repeated openings. A popup shortened once must not stay short when the anchor later has space, so `show` sets the height every time: the limited height if the bounds are smaller than the measured list, and wrap content otherwise. The measured values are never overwritten by the shortened ones, which is what makes this comparison reliable.

The side panel keeps its own branch in `show` and its own content view, with no wrapper and no scrolling. The layout used by the compact mode should still be checked by eye: if its background has a pointer aimed at the anchor, that pointer would face the wrong way when the popup opens below. I can't settle that from this code, and it does not affect whether the choices can be reached.

Tests should pin the window position and height for a handful of anchors: one with ample room, which must match the old formula exactly, one near the top that opens below, one at each side edge, and the split-screen case with height 160. A further one should open shortened and then with room again, to confirm that the full height returns. Lastly, with the current entry at the bottom of a shortened list, its row should be within the visible part once the popup has been laid out.

@@ -3,13 +3,16 @@
  * constructor picks a compact anchored layout (screen 0) or a tall side-panel layout (screen 1)
  * and keeps that mode for every later step. setClarityData must run before show: it fills the list
  * from a TKDataSource and then sizes the window, and for screen 0 it measures the popup size that
- * show uses to place it. A tap passes the entry's index to the registered ClarityChangeListener,
- * recolors the entries, shows a toast and dismisses the popup.
+ * show uses to place it. In screen 0 show keeps the popup inside the visible part of the display:
+ * above the anchor where it fits, else below it, else shortened to a scrolling list. A tap passes
+ * the entry's index to the registered ClarityChangeListener, recolors the entries, shows a toast
+ * and dismisses the popup.
  */
 package com.obnovex.cloudplayer.corelibrary.weiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,15 +36,38 @@
  * Video Clarity
  */
 public class TKClarityPopupView extends PopupWindow {
+    /**
+     * Vertical distance between the anchor and the compact popup, above or below it.
+     */
+    private static final int ANCHOR_GAP_DP = 40;
+    /**
+     * Smallest height a shortened compact list may get, enough for a few rows. With less room than
+     * this beside the anchor, the popup covers the anchor instead.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 96;
+
     private Context mContext;
 
     private View mView;
     private LinearLayout mClarityLl;
-
+    /**
+     * Holds mView in the compact layout, so that a shortened list can scroll. Null in the side
+     * panel.
+     */
+    private ScrollView mScrollView;
+    /**
+     * The row drawn in the highlight color, or null when no entry has been highlighted yet.
+     */
+    private TextView mCurrentTv;
+
+    /**
+     * Size of the compact popup with all its rows, as measured in initWindowView. The window can
+     * be lower than popupHeight when the display has no room for the whole list.
+     */
     private int popupWidth;
     private int popupHeight;
     /**
-     * Layout mode fixed at construction: 0 selects the compact layout anchored above a view, 1 the
+     * Layout mode fixed at construction: 0 selects the compact layout anchored to a view, 1 the
      * tall panel shown at the right edge; initView, setClarityData, initWindowView and show all
      * branch on it.
      */
@@ -67,6 +94,12 @@
     private void initView() {
         if (mScreen == 0) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.tk_layout_clarity_small, null);
+
+            // The view is inflated without a parent and so has no layout params of its own.
+            mScrollView = new ScrollView(mContext);
+            mScrollView.addView(mView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (mScreen == 1) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.tk_layout_clarity_big, null);
         }
@@ -135,6 +168,7 @@
             tv.setTag(i);
 
             if (i == jzDataSource.currentUrlIndex) {
+                mCurrentTv = tv;
                 tv.setTextColor(Color.parseColor("#FF3997F8"));
             } else {
                 tv.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -153,6 +187,7 @@
                         // clarityChange has returned.
                         for (int j = 0; j< mClarityLl.getChildCount(); j++){
                             if ((int) mClarityLl.getChildAt(j).getTag() == jzDataSource.currentUrlIndex) {
+                                mCurrentTv = (TextView) mClarityLl.getChildAt(j);
                                 ((TextView)mClarityLl.getChildAt(j)).setTextColor(Color.parseColor("#FF3997F8"));
                             } else {
                                 ((TextView)mClarityLl.getChildAt(j)).setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -178,21 +213,22 @@
     }
 
     /**
-     * Screen 0 wraps its content and measures it once here, and show uses those measurements.
+     * Screen 0 wraps its content and measures it once here at full length. show uses those
+     * measurements to place the window and sets a lower height when the list does not fit.
      * Screen 1 uses 30% of a screen dimension as its width, for example 600px for 2000px, and
      * fills the height.
      */
     private void initWindowView() {
-        setContentView(mView);
+        setContentView(mScreen == 0 ? mScrollView : mView);
 
         if (mScreen == 0) {
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-            popupWidth = mView.getMeasuredWidth();    //  get the measured width
-            popupHeight = mView.getMeasuredHeight();
+            mScrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+            popupWidth = mScrollView.getMeasuredWidth();    //  get the measured width
+            popupHeight = mScrollView.getMeasuredHeight();
         } else if (mScreen == 1) {
 
 
@@ -212,6 +248,8 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
 
+        // Without clipping the window may leave the screen, so show has to choose a position that
+        // keeps the compact popup inside it.
         setClippingEnabled(false);
     }
 
@@ -219,16 +257,111 @@
         if (mScreen == 0) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // This centers the popup horizontally over the anchor and places it 40dp above it. For
-            // example, an anchor at x=100 with width 60 and a popup 120px wide gives x = 100 + 30
-            // - 60 = 70.
-            this.showAtLocation(view, Gravity.NO_GRAVITY,
-                    location[0] + view.getWidth() / 2 - popupWidth / 2,
-                    location[1] - popupHeight - ScreenUtil.dp2px(mContext, 40));
+            Rect anchor = new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+
+            // The part of the display the app can draw in, without the system bars. It uses the
+            // same coordinates as getLocationOnScreen.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+
+            Rect bounds = getCompactBounds(anchor, frame);
+
+            // The height is set on every call, so a popup shortened once gets its full height
+            // back when there is room again.
+            if (bounds.height() < popupHeight) {
+                setHeight(bounds.height());
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            this.showAtLocation(view, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+            scrollToCurrentRow();
         } else if (mScreen == 1) {
             this.showAtLocation(view, Gravity.RIGHT, 0, 0);
         }
 
+    }
+
+
+    /**
+     * Returns the area the compact popup takes on the display. It is centered over the anchor and
+     * moved sideways only as far as needed to stay inside the frame. For example, an anchor at
+     * x=100 with width 60 and a popup 120px wide gives x = 100 + 30 - 60 = 70, while the same
+     * anchor at x=0 gives 0 instead of -30.
+     *
+     * Vertically the first of these that works is used: the whole list above the anchor, the whole
+     * list below it, a shortened list on the side with more room, and last a list that covers the
+     * anchor.
+     */
+    private Rect getCompactBounds(Rect anchor, Rect frame) {
+        int gap = ScreenUtil.dp2px(mContext, ANCHOR_GAP_DP);
+        int minHeight = Math.min(popupHeight, ScreenUtil.dp2px(mContext, MIN_LIST_HEIGHT_DP));
+
+        // Either value can be negative when the anchor is close to an edge of the frame.
+        int roomAbove = anchor.top - gap - frame.top;
+        int roomBelow = frame.bottom - gap - anchor.bottom;
+
+        int height;
+        int top;
+
+        if (popupHeight <= roomAbove) {
+            height = popupHeight;
+            top = anchor.top - gap - height;
+        } else if (popupHeight <= roomBelow) {
+            height = popupHeight;
+            top = anchor.bottom + gap;
+        } else if (Math.max(roomAbove, roomBelow) >= minHeight) {
+            if (roomAbove >= roomBelow) {
+                height = roomAbove;
+                top = frame.top;
+            } else {
+                height = roomBelow;
+                top = anchor.bottom + gap;
+            }
+        } else {
+            height = popupHeight;
+            top = anchor.top - gap - height;
+        }
+
+        // An anchor partly outside the frame can still ask for more than the frame offers.
+        height = Math.min(height, frame.height());
+
+        int left = anchor.left + anchor.width() / 2 - popupWidth / 2;
+        left = clamp(left, frame.left, frame.right - popupWidth);
+        top = clamp(top, frame.top, frame.bottom - height);
+
+        return new Rect(left, top, left + popupWidth, top + height);
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Centers the highlighted row in a shortened list. Each new row is added above the others, so
+     * the entry in use can be the lowest one and would otherwise start out of sight. A list shown
+     * in full has nothing to scroll and stays where it is.
+     */
+    private void scrollToCurrentRow() {
+        final TextView row = mCurrentTv;
+        if (row == null) {
+            return;
+        }
+
+        // The rows have their final positions only after the window has been laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                row.getDrawingRect(rect);
+                mScrollView.offsetDescendantRectToMyCoords(row, rect);
+                mScrollView.scrollTo(0, rect.centerY() - mScrollView.getHeight() / 2);
+            }
+        });
     }
 
 
